Every branch of the screen content switch in ComposableScreens repeats the same recompose-skip check, and the print toolbar row and the print row each spell out the same long node-starting sequence. In the print row the inner box even borrows the outer row's applier flag and key-hash variables. Adding or fixing a kind means copying that boilerplate again, and any slip makes one screen behave differently from the others. The switch should be reworked so each branch holds only what is specific to its screen. Every kind must still compose exactly as it does now.

Today the content method switches on kind, and each of the nine branches opens with the same seven lines. If (i & 11) is 2, it casts the composer to w0.p_2, asks C(), and when that is true calls R() and returns. The copies differ only in the local name: composerImpl, composerImpl2, composerImpl3, composerImpl4, composerImpl6, composerImpl7, composerImpl8, composerImpl15 and composerImpl17. The check never looks at kind or at any capture, and it runs before anything is cast in every branch, the default branch included. So it belongs before the switch.

I will move it into one small private static helper that returns true when the call should end. content calls it once and returns on true, then switches. For i = 2 with C() true, R() runs and nothing is drawn, as before. For i = 3 the mask gives 3, the helper returns false, and the chosen branch draws, as before. Because the check still runs before any cast, a mismatched capture still goes unnoticed on a skipped call, exactly as it does today. The old explanation of the mask sat on case 0 and described the check as repeated in every branch. That comment moves onto the helper, and content gets a short note that the check is shared.

The larger duplication is the node start in branch 6 and in the default branch. Both read the key hash from P, take the local map from n(), and materialize the modifier with l7_2.e. They call g2.g_2.y.getClass() and pick g2.f_2.b as the node factory. Then, when the applier a is a w0.e_2, they call b0() and either m(nodeFactory) or k0() depending on O. After that they set the measure policy and the local map through ap.k_2.S, write the key hash through j0_2.t (only when O is set or M() differs from it), and set the modifier through ap.k_2.S. The default branch does all of this twice, once for the row and once for the print box. For the box it reuses hasApplier, nodeFactory2, composerImpl19 and setKeyHash2 from the outer row. That works only because everything goes through the same composer, and it ties the inner node to the outer one's locals in a way that is easy to break.

I will write a second private static helper that takes the composer, the measure policy and the modifier. It reads P, n() and the materialized modifier in the same order, makes the same getClass() call, and tests the applier. It returns false before touching the node when the applier is wrong. Otherwise it runs b0(), the O choice, the three ap.k_2.S calls and the conditional key-hash write, and returns true. Each caller keeps its existing if block, with the condition changed to a call to this helper. The bodies keep their indentation, and the failure path after each block, s9_2.x() followed by throw null, stays where it is.

I considered having the helper call s9_2.x() and throw itself, so the callers could drop their if blocks. Every drawing line of both branches would then need dedenting. The failure exits, which are already commented ("Reached only when the applier check fails", "As in branch 6"), would also disappear from the branch bodies. Returning a boolean keeps the branch bodies and their q(true) closings where they are, and a reader can still see the failure path in place.

The measure policy has a different type in each call. The rows pass a p1_2 from n1_2.a and the box passes an l0_2 from c0.m_2.e. ap.k_2.S already accepts a p1_2, a q1_2, an i1.o_2 and an l0_2 as its second argument, so it very probably takes any object. The helper therefore types the policy as Object. This is the one place I still want to confirm against the signature of S.

The order of composer calls must stay the same. In branch 6, n1_2.a is called before P is read, and that is still true because the caller builds rowPolicy before calling the helper. The same holds for rowPolicy2 in the default branch. For the box, c0.m_2.e is called before P is read, and the helper call follows it. Inside the helper the sequence of P, n(), l7_2.e, getClass(), the applier test, b0(), m or k0, the S calls, the M() comparison with j0_2.t, and the last S matches the original lines step for step.

There are two small differences, both in the box node. The applier test is evaluated again instead of reusing hasApplier, and g2.g_2.y.getClass() runs a second time. The applier field is read from the same composer a few calls after the row checked it, and nothing in between looks like it would replace it, so the result should match. getClass() on a static instance only costs a null check. The key-hash comparison used composerImpl19, which is a cast of the same composer the helper casts, and setKeyHash2 is the same g2.f_2.j, so that part is unchanged.

Closing stays with the callers. In branch 6 the single q(true) still pairs with the b0() that now runs inside the helper, so its comment stays true. In the default branch the two q(true) calls still close the box and then the row. The helper's doc says plainly that the caller closes the node, so nobody expects it to end the node on its own.

Some comments would become false. The class header says every branch first runs the same skip check and that the rows are built node by node. The branch 6 notes describe P and the applier test inline. The default branch explains why hasApplier is computed once, and another note says the box reuses hasApplier and composerImpl19. I will reword the header and replace those inline notes with short ones that point to the helper. The comments on the button actions, the selection colors, the nested kind 7 instance and the failure exits still describe the code as it stands, so they stay.

Some locals disappear: composerImpl9, composerImpl10, composerImpl18, composerImpl19, composerImpl21, i2, i3, i4, localMap, localMap2, localMap3, materialized, materialized2, materialized3, nodeFactory, nodeFactory2, setKeyHash, setKeyHash2 and hasApplier. None of them is used after its node start except hasApplier, nodeFactory2, composerImpl19 and setKeyHash2 in the box, which the helper now covers. composerImpl11, composerImpl13, composerImpl5, composerImpl16, composerImpl20 and composerImpl23 keep their roles, because they are cast again at their own use sites. The imports for q1_2, z1_2, i0_2, j0_2 and l7_2 are still needed by the helper.

Nothing public changes. The constructor, the fields, invoke and content keep their signatures, and both helpers are private. The callers that build kind 0, 1, 2, 6 and 8 instances and call invoke with a composer and a flag word get the same drawing. A caller that passes 0 as the flag gets 0 & 11 = 0, skips nothing, and draws as before. The nested kind 7 instance the default branch builds reaches content through e1.d_2.c and goes through the same shared check.

A test should check three things. First, for each kind, calling content with i = 2 on a composer whose C() returns true calls R() once and casts no capture, so an instance with deliberately wrong captures does not throw. Second, for kinds 6 and 8 with a fake composer whose applier is a w0.e_2, the recorded call sequence (P, n(), b0(), m or k0, the M() check, X/q brackets, q(true) closings) is identical before and after. It should cover both O true and O false, and a case where M() already equals the key hash so j0_2.t is skipped. Third, with an applier of another type, kind 6 ends in s9_2.x() before any button is drawn, and the default branch fails at the row before the text field is composed.

@@ -1,11 +1,11 @@
 /*
  * Composable content lambda that draws one of nine screens or bars, chosen by kind, from three
  * untyped captures whose types depend on the kind. invoke casts its arguments to a w0.l_2 composer
- * and an int flag word and hands them to content. Every branch first runs the same skip check,
- * then casts first, second and third and passes them, often wrapped in ActionCallbacks,
- * ToolClickCallback or DeferredActionThunk objects, to screen composables. Branch 6 and the
- * default branch build their row layouts node by node on the composer, and the default branch
- * nests a kind 7 instance for its text field.
+ * and an int flag word and hands them to content. content runs one skip check shared by all
+ * kinds, then the chosen branch casts first, second and third and passes them, often wrapped in
+ * ActionCallbacks, ToolClickCallback or DeferredActionThunk objects, to screen composables.
+ * Branch 6 and the default branch build their row layouts on the composer through one shared
+ * node-starting helper, and the default branch nests a kind 7 instance for its text field.
  */
 package app.adjustment;
 
@@ -82,31 +82,18 @@
     }
 
     public final void content(w0.l_2 composer, int i) {
+        // The skip check is the same for every kind and runs before any capture is cast.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skip check repeated in every branch: with i = 2, i & 11 is 2, and if
-                // composerImpl.C() is true only R() is called and nothing is drawn; with i = 3 the
-                // mask gives 3, so drawing always goes ahead.
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl = (w0.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 // The same controller goes both to the card and into the ActionCallbacks kind 0 it
                 // triggers, along with the view model and the string from third.
                 z6.p_2 navController = (z6.p_2) this.first;
                 AppUtils.ShowSectionCard(navController, new ActionCallbacks((AdjustmentViewModel) this.second, (String) this.third, navController, 0), composer, 8);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl2 = (w0.p_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
                 // navController2 is cast both to z6.p_2 and to app.util.NavController, so the
                 // object in first must be both. Dismiss goes through NavActionHandler kind 2, and
                 // confirm goes through ActionCallbacks built with the PageViewModel and the k3_2
@@ -115,13 +102,6 @@
                 SubscriptionScreens.ConfirmDialog("Save Document", "Do you want to save the document?", new NavActionHandler((app.util.NavController) navController2, 2), new ActionCallbacks((PageViewModel) this.second, (app.util.NavController) navController2, (k3_2) this.third)::invoke, composer, 54);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl3 = (w0.p_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
                 // All three eraser-bar callbacks share the CacheService in second:
                 // ToolClickCallback kinds 0 and 1, and ActionCallbacks kind 7, which also gets the
                 // route in third and the controller.
@@ -129,13 +109,6 @@
                 EditorTopBars.EraserTopBar(navController3, new ToolClickCallback((CacheService) this.second, 0), new ToolClickCallback((CacheService) this.second, 1), new ActionCallbacks((CacheService) this.second, (String) this.third, navController3, 7), composer, 8);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl4 = (w0.p_2) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.R();
-                        return;
-                    }
-                }
                 w0.p_2 composerImpl5 = (w0.p_2) composer;
                 composerImpl5.X(-1051595461);
                 i1_2 mutableState = (i1_2) this.first;
@@ -152,39 +125,18 @@
                 SubscriptionScreens.ConfirmDialog("Logout", "Do you want to log out Google Drive?", (zo.a_2) dismissAction, new ActionCallbacks((DriveRepository) this.second, (Context) this.third, mutableState, 8)::invoke, composerImpl5, 438);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl6 = (w0.p_2) composer;
-                    if (composerImpl6.C()) {
-                        composerImpl6.R();
-                        return;
-                    }
-                }
                 // Only the controller, the BrandPrinter title and the zo.a_2 action in third are
                 // supplied; every other slot gets null, with 64 and 241 as the trailing flag
                 // words.
                 SubscriptionScreens.SubscriptionContent(null, (z6.p_2) this.first, ((BrandPrinter) this.second).title, (zo.a_2) this.third, null, null, null, null, composer, 64, 241);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl7 = (w0.p_2) composer;
-                    if (composerImpl7.C()) {
-                        composerImpl7.R();
-                        return;
-                    }
-                }
                 // Mirrors kind 2 with a PanelViewModel: DeferredActionThunk kinds 0 and 1, and
                 // ActionCallbacks kind 13.
                 z6.p_2 navController4 = (z6.p_2) this.first;
                 EditorTopBars.ImageEditTopBar(navController4, new DeferredActionThunk((PanelViewModel) this.second, 0), new DeferredActionThunk((PanelViewModel) this.second, 1), new ActionCallbacks((PanelViewModel) this.second, (String) this.third, navController4, 13), composer, 8);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl8 = (w0.p_2) composer;
-                    if (composerImpl8.C()) {
-                        composerImpl8.R();
-                        return;
-                    }
-                }
                 i1.l_2 companion = i1.l_2.b;
                 r1_2 rowScope = r1_2.a;
                 xg.v_2 empty = g8_2.i0;
@@ -195,32 +147,9 @@
                 i1_2 mutableState3 = (i1_2) this.second;
                 i1_2 mutableState4 = (i1_2) this.third;
                 p1_2 rowPolicy = n1_2.a(c0.i_2.a, t9_2.p0, composer, 48);
-                w0.p_2 composerImpl9 = (w0.p_2) composer;
-                // P is read before the node starts. It is written through setKeyHash only when O
-                // is set or the value from M() differs from it.
-                int i2 = composerImpl9.P;
-                q1_2 localMap = composerImpl9.n();
-                i1.o_2 materialized = l7_2.e(composer, barModifier);
-                g2.g_2.y.getClass();
-                z1_2 nodeFactory = g2.f_2.b;
-                // Node emission needs the applier a to be a w0.e_2. b0() starts the node, and O
-                // selects creating it from nodeFactory; otherwise k0() is called. The row policy,
-                // local map and materialized modifier are then set through ap.k_2.S.
-                if (composerImpl9.a instanceof w0.e_2) {
-                    composerImpl9.b0();
-                    if (composerImpl9.O) {
-                        composerImpl9.m(nodeFactory);
-                    } else {
-                        composerImpl9.k0();
-                    }
-                    ap.k_2.S(composer, rowPolicy, g2.f_2.g);
-                    ap.k_2.S(composer, localMap, g2.f_2.f);
-                    i0_2 setKeyHash = g2.f_2.j;
-                    w0.p_2 composerImpl10 = (w0.p_2) composer;
-                    if (composerImpl10.O || !ul.f_2.e(composerImpl10.M(), Integer.valueOf(i2))) {
-                        j0_2.t(i2, composerImpl10, i2, setKeyHash);
-                    }
-                    ap.k_2.S(composer, materialized, g2.f_2.d);
+                // startLayoutNode starts the row node with rowPolicy and barModifier, and returns
+                // false without starting it when the applier a is not a w0.e_2.
+                if (startLayoutNode(composer, rowPolicy, barModifier)) {
                     w0.p_2 composerImpl11 = (w0.p_2) composer;
                     composerImpl11.X(-1676834501);
                     Object firstAction = composerImpl11.M();
@@ -263,13 +192,6 @@
                 s9_2.x();
                 throw null;
             case 7:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl15 = (w0.p_2) composer;
-                    if (composerImpl15.C()) {
-                        composerImpl15.R();
-                        return;
-                    }
-                }
                 i1_2 mutableState5 = (i1_2) this.first;
                 String str = (String) mutableState5.getValue();
                 w0.p_2 composerImpl16 = (w0.p_2) composer;
@@ -311,13 +233,6 @@
                 k0.h_2.a(str, callback3, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 1, 0, null, null, null, null, e1.d_2.c(775249216, new ComposeContent(mutableState5, 3), composerImpl16), composerImpl16, 907542528, 196608, 31768);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    w0.p_2 composerImpl17 = (w0.p_2) composer;
-                    if (composerImpl17.C()) {
-                        composerImpl17.R();
-                        return;
-                    }
-                }
                 i1.l_2 companion2 = i1.l_2.b;
                 r1_2 rowScope2 = r1_2.a;
                 xg.v_2 empty2 = g8_2.i0;
@@ -328,30 +243,8 @@
                 i1_2 mutableState6 = (i1_2) this.second;
                 zo.k_2 onValueChange = (zo.k_2) this.third;
                 p1_2 rowPolicy2 = n1_2.a(c0.i_2.a, t9_2.p0, composer, 48);
-                w0.p_2 composerImpl18 = (w0.p_2) composer;
-                int i3 = composerImpl18.P;
-                q1_2 localMap2 = composerImpl18.n();
-                i1.o_2 materialized2 = l7_2.e(composer, rowModifier);
-                g2.g_2.y.getClass();
-                z1_2 nodeFactory2 = g2.f_2.b;
-                // hasApplier is computed once here and reused for the inner print box, since both
-                // nodes go through the same composer.
-                boolean hasApplier = composerImpl18.a instanceof w0.e_2;
-                if (hasApplier) {
-                    composerImpl18.b0();
-                    if (composerImpl18.O) {
-                        composerImpl18.m(nodeFactory2);
-                    } else {
-                        composerImpl18.k0();
-                    }
-                    ap.k_2.S(composer, rowPolicy2, g2.f_2.g);
-                    ap.k_2.S(composer, localMap2, g2.f_2.f);
-                    i0_2 setKeyHash2 = g2.f_2.j;
-                    w0.p_2 composerImpl19 = (w0.p_2) composer;
-                    if (composerImpl19.O || !ul.f_2.e(composerImpl19.M(), Integer.valueOf(i3))) {
-                        j0_2.t(i3, composerImpl19, i3, setKeyHash2);
-                    }
-                    ap.k_2.S(composer, materialized2, g2.f_2.d);
+                // The row node is started the same way as in branch 6.
+                if (startLayoutNode(composer, rowPolicy2, rowModifier)) {
                     // The selection colors wrap the text field through ol.a_2.d. The same color
                     // value is used at full strength and at 0.4f.
                     w0_2 selectionColors = w0_2.a.c(new v0_2(androidx.compose.ui.graphics.a_2.d(4282799603L), p1.u.b(androidx.compose.ui.graphics.a_2.d(4282799603L), 0.4f)));
@@ -375,25 +268,9 @@
                     composerImpl20.q(false);
                     i1.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.k(buttonBackground, false, null, onClick, 7), 16.0f, 8.0f);
                     l0_2 boxPolicy = c0.m_2.e(t9_2.j0, false);
-                    w0.p_2 composerImpl21 = (w0.p_2) composer;
-                    int i4 = composerImpl21.P;
-                    q1_2 localMap3 = composerImpl21.n();
-                    i1.o_2 materialized3 = l7_2.e(composer, buttonModifier);
-                    // Reuses hasApplier for the box node, and composerImpl19 and setKeyHash2 from
-                    // the outer row for its key hash.
-                    if (hasApplier) {
-                        composerImpl21.b0();
-                        if (composerImpl21.O) {
-                            composerImpl21.m(nodeFactory2);
-                        } else {
-                            composerImpl21.k0();
-                        }
-                        ap.k_2.S(composer, boxPolicy, g2.f_2.g);
-                        ap.k_2.S(composer, localMap3, g2.f_2.f);
-                        if (composerImpl19.O || !ul.f_2.e(composerImpl19.M(), Integer.valueOf(i4))) {
-                            j0_2.t(i4, composerImpl19, i4, setKeyHash2);
-                        }
-                        ap.k_2.S(composer, materialized3, g2.f_2.d);
+                    // The print box goes through the same helper as the row, so it checks the
+                    // applier and writes its own key hash without borrowing the row's locals.
+                    if (startLayoutNode(composer, boxPolicy, buttonModifier)) {
                         k0_2 labelStyle = AppTypography.typography().i;
                         w0.p_2 composerImpl23 = (w0.p_2) composer;
                         e4_2.b("Print", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a(16777214, p1.u.c, 0L, 0L, 0L, null, labelStyle, null, null, null), composer, 6, 0, 65534);
@@ -411,4 +288,54 @@
                 throw null;
         }
     }
+
+    /**
+     * Skip check shared by every kind: with i = 2, i & 11 is 2, and if composerImpl.C() is true
+     * only R() is called and true comes back, so nothing is drawn; with i = 3 the mask gives 3, so
+     * false comes back and drawing always goes ahead.
+     */
+    private static boolean skipIfUnchanged(w0.l_2 composer, int i) {
+        if ((i & 11) == 2) {
+            w0.p_2 composerImpl = (w0.p_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node for branch 6 and the default branch. P, the local map and the
+     * materialized modifier are read first; then false comes back, with no node started, when the
+     * applier a is not a w0.e_2. Otherwise b0() starts the node, O selects creating it from the
+     * node factory over k0(), and the measure policy, local map and modifier are set through
+     * ap.k_2.S. The key hash is written through setKeyHash only when O is set or the value from
+     * M() differs from it. The caller closes the node with q(true).
+     */
+    private static boolean startLayoutNode(w0.l_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        w0.p_2 composerImpl = (w0.p_2) composer;
+        int keyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.n();
+        i1.o_2 materialized = l7_2.e(composer, modifier);
+        g2.g_2.y.getClass();
+        z1_2 nodeFactory = g2.f_2.b;
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            return false;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ap.k_2.S(composer, measurePolicy, g2.f_2.g);
+        ap.k_2.S(composer, localMap, g2.f_2.f);
+        i0_2 setKeyHash = g2.f_2.j;
+        if (composerImpl.O || !ul.f_2.e(composerImpl.M(), Integer.valueOf(keyHash))) {
+            j0_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ap.k_2.S(composer, materialized, g2.f_2.d);
+        return true;
+    }
 }
